When a test fails partway, or simply leaves a setting screen open, the teardown does not clean up behind it. A screen opened and never returned stays created. If closing the main screen or stopping one stand-in throws, the stand-ins after it are never stopped and can disturb the next test. A main screen or setting screen that throws during its own setup is never closed at all. The teardown should close every screen and stop every stand-in whatever happened before. It should still report each failure it meets, so one broken test cannot cause failures in the tests that follow.

The teardown's own comment promises that nothing of one test reaches the next. Today `stopStandIns` does four things in a straight line. It pauses, stops and destroys `mainController` and idles 50 ms. Then it calls `stop()` on `receiver`, `phone` and `caster`, each only if that field is set. Any exception stops the sequence at that point. If the main screen's pause or destroy throws, none of the three stand-ins is stopped. If `receiver.stop()` throws, the phone and the caster stay up. The stand-ins are the far ends of real links, so an NTRIP caster stand-in probably holds a listening socket. When it is left running, the next test's caster probably cannot take the same place, and that test fails for a reason it has nothing to do with.

The second gap is the setting screen. `openScreen` builds the screen's activity and keeps its controller in `screenController`. The only place that destroys it is `returnResult`. A test that opens the base setting screen and then fails an assertion before `returnResult` leaves that activity created and resumed. The teardown does not look at `screenController`, so the screen outlives the test together with whatever it registered.

The third gap sits in how the controllers are assigned. In both `startMain` and `openScreen` the field receives the result of `Robolectric.buildActivity(...).setup()`. The assignment happens only after `setup()` returns. If `onCreate` or `onResume` throws, the field keeps its old value and the half-started activity is never closed. For the main screen that value is null, so the teardown skips the main screen entirely. Building first and calling `setup()` on the stored controller afterwards means the teardown always knows about the activity, even when it failed to start.

For the teardown itself, I want every step to run and every failure to be reported. Wrapping each call in its own try/catch inline would repeat the same five lines four or five times. Instead I add a small private functional interface for one closing step that may throw `Exception`, plus a static `attempt` helper. The helper runs a step and returns the first failure seen so far. Any later failure is attached to that first one with `addSuppressed`. The stand-ins then go in as method references such as `receiver::stop`. Whatever the declared checked exceptions of those `stop` methods are, they fit a step that throws `Exception`, and the teardown method already declares `throws Exception`. At the end, if any failure was collected, it is thrown. JUnit then reports it next to the test's own failure rather than losing it. A failing test still fails, and a passing test whose teardown breaks still fails. Only the cleanup is no longer cut short.

The order stays as the comment describes: close the app first, then the stand-ins. Before the main screen I now close any setting screen a test left open. That mirrors Android, where the screen on top goes away before the one beneath it. The new `closeScreen` does nothing when `screenController` is null. Otherwise it clears `screenController` and `screenIntent`, pauses, stops and destroys the screen, and idles 50 ms like the other closing paths. It deliberately does not hand a result back to the main screen. A screen the test abandoned should not change the main screen's settings during teardown.

`returnResult` has to cooperate, or the teardown would try to close a screen that is already gone. It now pauses the screen, clears `screenController`, and hands the result back inside a try whose finally stops and destroys the screen and idles. If `receiveResult` throws, the screen is still destroyed. The field is already null, so the teardown will not pause a destroyed activity a second time. If the pause itself throws, the field is still set and the teardown gets another chance to close it, and `attempt` catches whatever happens there. On the normal path the calls are the same: pause, read the result code and intent from the screen's shadow, `receiveResult` with the same `screenIntent`, stop, destroy, idle 50 ms. SettingsTest and ShareBaseTest call `returnResult(screen)` and get exactly what they get today.

`openScreen` also calls `closeScreen()` before it clicks the menu item. A test that opens a second screen without returning the first would otherwise overwrite `screenController` and lose the only handle on the first activity. In ShareBaseTest, which returns the base screen before reopening the share screen, the field is already null at that point, so nothing changes. Because `screenIntent` is cleared by `closeScreen` and then set again from `getNextStartedActivityForResult()`, it always belongs to the screen that is open.

I consider stopping an earlier receiver stand-in when `connectReceiver` is called twice, but I leave it alone. The checked exceptions of `ReceiverStandIn.stop()` are not pinned down here, and `connectReceiver` only declares `IOException`. A second connect is also not a path any test seems to take.

Two examples make the difference concrete. Take a test that starts main, connects the receiver, opens the base setting screen and fails an assertion. Under the present lines the teardown destroys main and stops the receiver, but the base setting activity stays resumed. Under the new lines `closeScreen` pauses, stops and destroys it first, then main closes, then the receiver stops. Now take a teardown in which `receiver.stop()` throws an `IOException` while `phone` and `caster` are set. Today the exception escapes immediately and both stay running. With the change, the `IOException` is kept, `phone.stop()` and `caster.stop()` still run, and the `IOException` is thrown at the end. If `caster.stop()` also throws, its exception appears as suppressed on the first one.

One edge case is a main screen whose `setup()` threw. `mainController` is now set, so the teardown tries to pause, stop and destroy an activity that may never have reached the resumed state. Robolectric may complain about that. If it does, the complaint is collected by `attempt` and the stand-ins still stop, which is the point of the change. Another edge case is a teardown with nothing set at all, for example a test that never called `startMain`. Every step is skipped or does nothing, `failure` stays null, and nothing is thrown, as today.

A test that pins this down would open a setting screen and deliberately skip `returnResult`. It would then call the teardown and check that the screen's shadow reports it as finished or destroyed. A second check would use a stand-in whose `stop()` throws and assert that the later stand-ins were still stopped.

@@ -39,20 +39,45 @@
     Intent screenIntent;
     ActivityController<? extends Activity> screenController;
 
-    /** Closes the app first, so that nothing of this test reaches the next one. */
+    /**
+     * Closes the app first, so that nothing of this test reaches the next one. Every screen is
+     * closed and every stand-in stopped even when an earlier step fails; the first failure is
+     * thrown at the end with the later ones attached to it.
+     */
     @After
     public void stopStandIns() throws Exception {
+        Exception failure = attempt(this::closeScreen, null);
         if (mainController != null) {
-            mainController.pause().stop().destroy();
-            idle(50);
+            failure = attempt(() -> {
+                mainController.pause().stop().destroy();
+                idle(50);
+            }, failure);
         }
-        if (receiver != null) receiver.stop();
-        if (phone != null) phone.stop();
-        if (caster != null) caster.stop();
+        if (receiver != null) failure = attempt(receiver::stop, failure);
+        if (phone != null) failure = attempt(phone::stop, failure);
+        if (caster != null) failure = attempt(caster::stop, failure);
+        if (failure != null) throw failure;
+    }
+
+    /** One step of closing down, which may fail without keeping the later ones from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, keeping the first failure and attaching later ones to it. */
+    private static Exception attempt(Step step, Exception failure) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     MainActivity startMain() {
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = Robolectric.buildActivity(MainActivity.class);
+        mainController.setup();
         main = mainController.get();
         Dialog geoidDialog = ShadowDialog.getLatestDialog();
         waitFor("the geoid grid", () -> !geoidDialog.isShowing());
@@ -84,11 +109,13 @@
     /** Picks a setting screen in the menu and starts it as Android would. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T openScreen(int menuId) {
+        closeScreen();
         shadowOf(main).clickMenuItem(menuId);
         screenIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         try {
             Class<T> screen = (Class<T>) Class.forName(screenIntent.getComponent().getClassName());
-            screenController = Robolectric.buildActivity(screen, screenIntent).setup();
+            screenController = Robolectric.buildActivity(screen, screenIntent);
+            screenController.setup();
             return (T) screenController.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -97,10 +124,25 @@
 
     /** Closes a finished screen and hands its result back to the main screen, as Android would. */
     void returnResult(Activity screen) {
-        screenController.pause();
-        ShadowActivity shadow = shadowOf(screen);
-        shadowOf(main).receiveResult(screenIntent, shadow.getResultCode(), shadow.getResultIntent());
-        screenController.stop().destroy();
+        ActivityController<? extends Activity> open = screenController;
+        open.pause();
+        screenController = null;
+        try {
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(main).receiveResult(screenIntent, shadow.getResultCode(), shadow.getResultIntent());
+        } finally {
+            open.stop().destroy();
+            idle(50);
+        }
+    }
+
+    /** Closes a screen that a test left open, without handing its result back. */
+    void closeScreen() {
+        if (screenController == null) return;
+        ActivityController<? extends Activity> open = screenController;
+        screenController = null;
+        screenIntent = null;
+        open.pause().stop().destroy();
         idle(50);
     }
 
